On the noon push settings screen, turning the master switch off clears both sub-options (popup and silent), and turning it back on leaves them cleared. Someone who briefly switches noon pushes off and on again loses their popup and silent choices and has to set them again by hand. The screen should remember which sub-options were checked when the master switch went off and restore them when it is switched back on. This should also survive the screen being recreated, for example on rotation. Sub-options must still be stored as off while the master switch is off.

Today a tap on the master row or its checkbox flips `isPushNoonState`, repaints `vPushNoonBty`, and then the shared tail of `onClick` calls `enabledSetting(false)` when the new state is off. In that branch `enabledSetting` writes false through `setPushNoonPopup` and `setPushNoonSilent` and paints both sub-checkboxes with the normal drawable. When the switch goes back on, `enabledSetting(true)` only re-enables the rows, their checkboxes and the text colour. Its own comment says enabling leaves both sub-options off until the user checks them. So the user's earlier choices are simply gone.

One tempting fix is to stop `enabledSetting(false)` from writing the preferences, so the stored sub-options survive while the master is off. I don't want that. Whatever code reads these preferences to decide how to show a noon push probably relies on the sub-options reading false whenever the master is off. The stored meaning must not shift under it. It is also the same write that runs on every click and in `onSetDisplay` while the master is off, so changing it would ripple well beyond this feature. The stored values keep their present meaning. The memory of the previous choice lives in the fragment instead.

I'll add two fields, `savedNoonPopup` and `savedNoonSilent`, both false by default. In the master case of `onClick`, when the switch is currently on and about to go off, I capture `hubPref.isPushNoonPopup()` and `hubPref.isPushNoonSilent()` before anything is cleared. This must happen before the tail of `onClick` runs `enabledSetting(false)`, and the case body runs first, so the order works. When the switch is off and about to go on, I write the remembered values back through the setters and repaint `vCheckBtn01` and `vCheckBtn02` from them. The tail then calls `enabledSetting(true)`, which touches only enabled state and text colour, not the drawables or the preferences. So the restored paint stays.

An example with the master on, popup on and silent off. Under the present code, the first tap on the master leaves state false, popup false and silent false. A second tap gives state true with popup and silent both still false, and checkbox 01 shows the normal drawable. Under the new code, the first tap records popup true and silent false, and the stored values end up the same as today: false, false, false. The second tap writes popup true and silent false, and checkbox 01 shows the tapped drawable, so the user is back where they started.

If the screen opens with the master already off, nothing has been captured yet, so both fields are false. Turning the master on then stores and shows both sub-options off, which matches today's behaviour exactly. The same holds for a fresh fragment instance after the user has left the screen. The memory deliberately lasts only as long as the screen does, because it is not meant to be a new stored setting.

Rotation or any other recreation of the fragment would drop the fields, though, and the user would lose the choice mid-interaction. So I override `onSaveInstanceState` to put both booleans into the outgoing Bundle under two private key constants. In `onCreateView` I read them back from `savedInstanceState` when it is non-null, defaulting to false. `Bundle` is already imported, and the keys live only in the fragment's saved-state bundle. Nothing a server or the shared preferences depend on changes.

Turning the master off twice in one session simply overwrites the remembered values with whatever is current at the second switch-off. That is the right thing, because in between the user may have changed the sub-options with the master on. While the master is off the sub-rows are disabled, and any click that did arrive would be cleared by `enabledSetting(false)` again. The remembered values therefore cannot be disturbed by sub-option taps in that period.

Two comments become false and need mending. The class header says turning the master off greys out and writes false. That stays true, but it should also say that turning the switch back on restores the remembered choices. The comment inside `enabledSetting` claims enabling leaves both sub-options off until the user checks them. Strictly that remains true of `enabledSetting` itself. But the screen as a whole now restores them from the master click, so I reword it to say the restore happens in the master case of `onClick`.

A test should pin down several things. The off/on round trip with popup on and silent off must end with popup true and silent false in `hubPref`. While the master is off, both stored sub-options must read false. Opening the screen with the master off and turning it on must leave both false. Recreating the fragment between the off tap and the on tap must still restore the remembered values from the saved Bundle.

@@ -3,7 +3,9 @@
  * sub-options (popup and silent), with no time settings. onCreateView binds the views through
  * initView and paints them from the stored values through onSetDisplay. Each click flips one
  * stored value and repaints its checkbox, then enabledSetting re-applies the master state. Turning
- * the master switch off greys out both sub-options and writes false to them.
+ * the master switch off greys out both sub-options and writes false to them; turning it back on
+ * restores the sub-options that were checked when it was switched off, as long as the screen (or
+ * its saved instance state) lives.
  */
 package com.samsung.music.fragment.setting;
 
@@ -42,6 +44,16 @@
 	private int CHECKBOX_NORMAL_RES = R.drawable.selector_check_normal_off;
 	private int CHECKBOX_TAPPED_RES = R.drawable.selector_check_normal_on;
 
+	private static final String STATE_SAVED_NOON_POPUP = "saved_push_noon_popup";
+	private static final String STATE_SAVED_NOON_SILENT = "saved_push_noon_silent";
+
+	/**
+	 * Sub-option values captured when the master switch is turned off, written back when it is
+	 * turned on again. Both stay false until the switch has been turned off on this screen.
+	 */
+	private boolean savedNoonPopup = false;
+	private boolean savedNoonSilent = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		if (activity instanceof SettingActivity) {
@@ -54,6 +66,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		fragmentTitle = activity.getResources().getString(R.string.setting_auto_service_title_noon);
+
+		if (savedInstanceState != null) {
+			savedNoonPopup = savedInstanceState.getBoolean(STATE_SAVED_NOON_POPUP, false);
+			savedNoonSilent = savedInstanceState.getBoolean(STATE_SAVED_NOON_SILENT, false);
+		}
 
 		// initView must run before onSetDisplay, because onSetDisplay reads hubPref and the bound
 		// views.
@@ -69,6 +86,13 @@
 		activity.setActionView(SettingActivity.BACK_ACTION_VIEW);
 		activity.setTitle(fragmentTitle);
 		((BaseActivity) getActivity()).setScrollMiniPlayerLayoutUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_NOON_POPUP, savedNoonPopup);
+		outState.putBoolean(STATE_SAVED_NOON_SILENT, savedNoonSilent);
 	}
 
 	@Override
@@ -95,10 +119,22 @@
 			case R.id.popup_push_noon_area:
 			case R.id.popup_push_noon_btn:
 				boolean isPushNoonState = hubPref.isPushNoonState();
+				if (isPushNoonState) {
+					// Remember the sub-options before enabledSetting(false) below clears them.
+					savedNoonPopup = hubPref.isPushNoonPopup();
+					savedNoonSilent = hubPref.isPushNoonSilent();
+				}
 				hubPref.setPushNoonState(!isPushNoonState);
 				// The new state is !isPushNoonState, so the checked drawable shows exactly when
 				// the switch was just turned on.
 				vPushNoonBty.setBackgroundResource(!isPushNoonState ? CHECKBOX_TAPPED_RES : CHECKBOX_NORMAL_RES);
+				if (!isPushNoonState) {
+					// Switching back on brings back the choices held when the switch went off.
+					hubPref.setPushNoonPopup(savedNoonPopup);
+					hubPref.setPushNoonSilent(savedNoonSilent);
+					vCheckBtn01.setBackgroundResource(savedNoonPopup ? CHECKBOX_TAPPED_RES : CHECKBOX_NORMAL_RES);
+					vCheckBtn02.setBackgroundResource(savedNoonSilent ? CHECKBOX_TAPPED_RES : CHECKBOX_NORMAL_RES);
+				}
 				break;
 
 			default:
@@ -171,8 +207,8 @@
 		vSettingText01.setTextColor(getResources().getColor(textColorRes));
 		vSettingText02.setTextColor(getResources().getColor(textColorRes));
 
-		// Only disabling writes preferences. Enabling again leaves both sub-options off until the
-		// user checks them.
+		// Only disabling writes preferences. Enabling does not touch them here; the master switch
+		// case in onClick restores the remembered sub-options before this runs.
 		if (!isEnabled) {
 			hubPref.setPushNoonPopup(isEnabled);
 			hubPref.setPushNoonSilent(isEnabled);
